MixResources is meant to answer from the archive first and from the host when the archive lacks the id, but only some lookups do that. Plurals, text, integer and typed arrays, XML files, animations, raw files and text with a default still read the archive's assets alone. A host id that works with getString therefore throws in getQuantityString or openRawResource, or silently yields the default. Please make these lookups fall back to the host as well. Ids the archive holds must keep resolving there, including the failure for a raw file that cannot be opened as a descriptor.

The header comment states the contract: each common lookup tries the archive Resources first, and a NotFoundException sends it on to the host. It also says that a lookup without an override falls to the base class, which reads the archive's assets alone. So the outcome depends on which method the caller picks. getString, getStringArray and getLayout go through either, but getQuantityString, getIntArray, getXml, getAnimation and openRawResource have no such treatment. Code that mixes plugin and host ids can display a host string and then fail on a host plural.

Take a plural that only the host has, under the id 0x7f100002, with "%d items left" as the form for 3. Today getQuantityString(0x7f100002, 3, 3) searches the archive's assets and throws NotFoundException. With the fallback, the archive still misses, the host is asked, and the caller gets "3 items left". The host also picks the plural form and does the formatting, so its own locale applies to its own text. That is why I delegate all three quantity methods whole, rather than fetching the raw text and formatting it here.

Most of the missing lookups report a miss by throwing, so they fit either exactly as their neighbours do. I prefer that to something broader, such as giving the base class a merged set of assets: the constructor would have to change meaning, and ids present in both packages would become ambiguous. One override per lookup keeps the archive-first order explicit. Both known callers, the factory and the resource loader, only construct MixResources from two Resources objects, so the constructor stays as it is.

getText with a default is different, because the platform method returns the default on a miss instead of throwing. Passing it through either would never reach the host. If the host has "Settings" under an id that the archive lacks, getText(id, "n/a") returns "n/a" today. I ask the archive with null as the default, and only when null comes back do I ask the host with the caller's default. The result becomes "Settings", and "n/a" still comes back when neither side knows the id. The return type has to be nullable, since a caller may pass null as the default.

openRawResourceFd needs care for another reason. The platform throws NotFoundException not only for an unknown id but also for a file that is stored compressed and so has no usable descriptor. With a plain either, an archive file of that kind would send the lookup to the host, and if the host uses the same number for another resource, the caller could receive the wrong file. I therefore use getValue inside either to find out which Resources knows the id, return that object, and open the descriptor on it outside the fallback. The archive's own failure then still reaches the caller, as it does now.

openRawResource with a TypedValue is simpler. The caller's value is handed to whichever object is asked, so when the host answers, the value describes the host's resource and matches the returned stream. The XML parsers likewise come from the object that holds the file.

One detail is visible for typed arrays. The TypedArray from obtainTypedArray belongs to the Resources that created it, so its resources property gives the archive or the host object rather than the MixResources instance. That is right for host arrays, whose entries have to be loaded from host assets. I still have to check that no caller compares that property with the instance.

The header needs to say that two lookups judge a miss by value, and that streams and parsers may read host assets. Tests should cover, for each new lookup, an id only in the archive, one only in the host, one in both where the archive must win, and one in neither. Two more cases matter: getText with a null default, and a compressed archive file whose id the host also has, where openRawResourceFd must throw.

@@ -1,16 +1,22 @@
 /*
  * Extends a Resources built on the archive's assets, metrics and configuration, and overrides the
- * common lookups so each one tries the archive Resources first. Only a NotFoundException sends a
- * lookup on to the host Resources. If the host lacks the id too, its exception reaches the caller.
+ * common lookups so each one tries the archive Resources first. A NotFoundException sends a lookup
+ * on to the host Resources. If the host lacks the id too, its exception reaches the caller.
+ * getIdentifier and getText with a default report a miss by value, so there the value decides.
+ * Streams, descriptors and parsers come from the Resources that knows the id, so they may read the
+ * host's assets.
  * Lookups not overridden here fall to the base class, which reads the archive's assets alone.
  */
 package compat
 
+import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import java.io.InputStream
 
 /**
  * Resources that answer each lookup from the archive and, when the archive lacks the id, from the
@@ -40,7 +46,26 @@
 
     override fun getString(id: Int, vararg formatArgs: Any?): String = either { getString(id, *formatArgs) }
 
+    override fun getText(id: Int, def: CharSequence?): CharSequence? {
+        // A miss comes back as the default rather than as an exception, so the archive is asked with
+        // null and only the host is given the caller's default.
+        return archive.getText(id, null) ?: host.getText(id, def)
+    }
+
+    override fun getQuantityText(id: Int, quantity: Int): CharSequence = either { getQuantityText(id, quantity) }
+
+    override fun getQuantityString(id: Int, quantity: Int): String = either { getQuantityString(id, quantity) }
+
+    override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String =
+        either { getQuantityString(id, quantity, *formatArgs) }
+
     override fun getStringArray(id: Int): Array<String> = either { getStringArray(id) }
+
+    override fun getTextArray(id: Int): Array<CharSequence> = either { getTextArray(id) }
+
+    override fun getIntArray(id: Int): IntArray = either { getIntArray(id) }
+
+    override fun obtainTypedArray(id: Int): TypedArray = either { obtainTypedArray(id) }
 
     override fun getColor(id: Int, theme: Theme?): Int = either { getColor(id, theme) }
 
@@ -55,6 +80,24 @@
     override fun getDrawable(id: Int, theme: Theme?): Drawable = either { getDrawable(id, theme) }
 
     override fun getLayout(id: Int): XmlResourceParser = either { getLayout(id) }
+
+    override fun getXml(id: Int): XmlResourceParser = either { getXml(id) }
+
+    override fun getAnimation(id: Int): XmlResourceParser = either { getAnimation(id) }
+
+    override fun openRawResource(id: Int): InputStream = either { openRawResource(id) }
+
+    override fun openRawResource(id: Int, value: TypedValue): InputStream = either { openRawResource(id, value) }
+
+    override fun openRawResourceFd(id: Int): AssetFileDescriptor {
+        // NotFoundException is also thrown for a compressed file, so the owner of the id is settled
+        // first; a file the archive has but cannot open this way must not be sought in the host.
+        val owner: Resources = either {
+            getValue(id, TypedValue(), true)
+            this
+        }
+        return owner.openRawResourceFd(id)
+    }
 
     override fun getInteger(id: Int): Int = either { getInteger(id) }
 
